The five-input NAND gate always evaluates all of inputs A to E. When a circuit only needs a two-, three- or four-input NAND, the spare inputs have to be wired to a HIGH source by hand. Otherwise the output stays HIGH and the gate looks broken. The gate should be able to treat any spare inputs as tied HIGH, the way unused pins on a real NAND chip are handled. This must be settable when the gate is created and changeable afterwards. Existing gates, saved circuits and the gate's outline must keep working exactly as they do now.

Right now `removeFromCircuit` first runs the superclass step, then decides the output from a single condition. That condition requires `inputA.state` through `inputE.state` all to equal `LogicLevel.HIGH`. If they do, the output is driven LOW, unless it is already LOW, in which case the method returns early. In every other case the output is driven HIGH, unless it is already HIGH, in which case the method also returns early. `pathsChanged` is set to `oldState`, which is true after driving HIGH and false after driving LOW. So an input that nobody connects, and that is therefore not HIGH, forces the output HIGH forever. That is the gap: the gate can only be used as a full five-input NAND.

I want a count of "used" inputs, counted from A. Any input past that count is treated as if it were HIGH. With a count of 2 only A and B matter, and with 5 the gate behaves exactly as today. Counting from A in a fixed order keeps the option to a single number. Per-input flags would each need their own setter, and the only thing anyone really wants is "fewer inputs". The default stays 5, so every gate built through the existing three-argument constructor behaves as before. That covers the calls from the saver and the UI code, which only ever pass the circuit and two coordinates.

The option is set through a new four-argument constructor and a `getUsedInputs`/`setUsedInputs` pair. The setter clamps the value to the range 2 to 5. A one-input NAND is just an inverter, and a value above 5 has no meaning here. Clamping instead of throwing matches how forgiving the rest of this class is; nothing in it throws. The constructor routes through the setter, so the clamp applies there too.

To keep the condition readable, each input goes through a small helper, `isUsedHigh(index, state)`. It returns true when the index is at or past `usedInputs`, or when the state is HIGH. I pass the `LogicLevel` state rather than the input object because the file only ever touches `.state` on the inputs. That keeps the helper independent of whatever type the superclass gives them. The early-return and `pathsChanged` logic below the condition stays untouched, so the order of `setState` and the value left in `pathsChanged` follow the same rules as now.

Example one: `usedInputs` is 2, A and B are HIGH, C, D and E are LOW, and the output is currently HIGH. Under the present lines the condition fails on C, the output is already HIGH, and the method returns. Under the new lines, C, D and E have indexes 2, 3 and 4, which are not below 2, so they count as HIGH. The condition holds, the output is driven LOW and `pathsChanged` becomes false. Example two: `usedInputs` is the default 5, A through D are HIGH and E is LOW. Both versions see E fail and keep or drive the output HIGH, so nothing changes for existing gates.

A few edge cases matter. Changing the count through the setter does not re-evaluate immediately. The output follows on the next call to `removeFromCircuit`, which is presumably part of the normal simulation pass, so the gate settles there as it does for any input change. I am not touching `clearPath`. The outline still draws all five leads, and I do not know for sure which drawn lead belongs to which of A to E, so hiding leads would be guesswork. The saver is also left alone. The count is not written to saved circuits, so a reloaded gate comes back with all five inputs used. Changing the stored format is out of scope.

Apart from the code, the header comment needs fixing. It says the output is LOW "only when inputs A to E are all HIGH", which is no longer true once the count is below 5. It should describe the used inputs and the spare inputs being treated as HIGH. The new field also gets a short comment stating the counting order.

A test should pin down several things. The default constructor gives `getUsedInputs()` equal to 5, and the full truth table is unchanged. With a count of 2, only A and B decide the output, whatever C to E hold. With a count of 4, E is ignored but D still matters. The setter clamps 0 to 2 and 9 to 5, and the four-argument constructor applies the same clamp.

@@ -1,7 +1,9 @@
 /*
  * A five-input NAND gate built on AndGate5. clearPath rewrites the shared palette overlayPath with
  * the gate's outline. After the superclass step, removeFromCircuit recomputes the output: LOW only
- * when inputs A to E are all HIGH, otherwise HIGH.
+ * when all used inputs are HIGH, otherwise HIGH. By default all five inputs A to E are used; with a
+ * smaller count (2 to 5, taken from A onwards) the remaining inputs are treated as tied HIGH, so the
+ * gate can stand in for a two-, three- or four-input NAND.
  */
 package app.circuit;
 
@@ -10,8 +12,29 @@
 
 public class Nand5Gate extends AndGate5 {
 
+        // Number of inputs, counted from A, that take part in the NAND; later ones act as tied HIGH.
+        private int usedInputs = 5;
+
         public Nand5Gate(Circuit sim, int xa, int ya) {
             super(sim, xa, ya);
+        }
+
+        public Nand5Gate(Circuit sim, int xa, int ya, int usedInputs) {
+            super(sim, xa, ya);
+            setUsedInputs(usedInputs);
+        }
+
+        public int getUsedInputs() {
+            return usedInputs;
+        }
+
+        // The count is clamped to 2..5; the output follows on the next evaluation.
+        public void setUsedInputs(int count) {
+            if (count < 2)
+                count = 2;
+            if (count > 5)
+                count = 5;
+            usedInputs = count;
         }
 
         @Override
@@ -45,11 +68,11 @@
     public void removeFromCircuit() {
         super.removeFromCircuit();
         boolean oldState;
-        if (inputA.state == LogicLevel.HIGH &&
-                inputB.state == LogicLevel.HIGH &&
-                inputC.state == LogicLevel.HIGH &&
-                inputD.state == LogicLevel.HIGH &&
-                inputE.state == LogicLevel.HIGH) {
+        if (isUsedHigh(0, inputA.state) &&
+                isUsedHigh(1, inputB.state) &&
+                isUsedHigh(2, inputC.state) &&
+                isUsedHigh(3, inputD.state) &&
+                isUsedHigh(4, inputE.state)) {
             // When the output already has its target level, the method returns before setState,
             // and pathsChanged keeps its earlier value.
             if (outputPin.state == LogicLevel.LOW)
@@ -65,4 +88,9 @@
         // pathsChanged ends true after the output is driven HIGH and false after it is driven LOW.
         pathsChanged = oldState;
     }
+
+    private boolean isUsedHigh(int index, LogicLevel state) {
+        // Inputs at or past usedInputs count as HIGH, like unused pins tied high on a real NAND.
+        return index >= usedInputs || state == LogicLevel.HIGH;
+    }
 }
